In the analysis legend, unavailable signals are left out and the labels after them move up a row, but the rows do not fully follow their labels. Tapping a row that moved up toggles the wrong signal, because the tap goes by row position. If the list of current values is too short for a label that moved up, the row can also keep showing an old value instead of going blank. Each row should toggle the signal it displays, and a row without a value should be empty. Legends with every signal available should behave as they do today.

The legend has two numberings that are easy to confuse. One is idx, the position of a label in labelEvent.labels. The other is the row number, which the when statement computes as idx - hiddenLabels. As long as no label has been skipped, both numbers are the same. Once an unavailable label comes first, every later label sits in a row whose number is smaller than its idx. The present code mixes the two numbers in two ways, and both mistakes have this one cause.

The first mistake is in the click listeners. They are installed in the reset section with the fixed arguments 0, 1, 2 and 3, which are row numbers. toggleSignalVisibility, however, compares its argument with the index it gets from labelEvent.labels.forEachIndexed, so it expects a position in the label list. A row number is passed where a label index is needed, and the parameter name signalIndex does little to warn about it.

Take the labels A, B and C, where B is unavailable. A has idx 0 and goes to row 0, and C has idx 2 and goes to row 1. A tap on the second row currently calls toggleSignalVisibility(labelEvent, 1), which finds B and flips the channels whose label equals B's titleLong. The user sees C in that row, yet C stays as it was and a signal that the legend does not even show changes its state. With the listener passing idx, the same tap passes 2, finds C and flips C's channels.

The second mistake is in the size checks. Each row tests selectedLapValues.size against its row number, but then reads selectedLapValues[idx]. The check therefore guards a different index from the one that is read. It only protects the read when the two numbers are equal, which is exactly the case that skipped labels break. The reference values have the same mismatch: the first row asks only whether referenceLapValues is not empty, and the other rows compare its size with 1, 2 and 3.

An example with values makes this concrete. Suppose the first label is unavailable, the second is available, and selectedLapValues holds a single entry. The second label has idx 1 and lands in row 0. The present check is 1 > 0, which is true, so the code reads selectedLapValues[1] and throws. The catch block logs the exception, and the text of param1 is never assigned. That view has already been made visible, so it shows whatever text it held before, possibly a value that belonged to another label.

With idx as the bound, the same input evaluates 1 > 1, which is false. The else branch runs, and both param1 and param1Reference are set to an empty string. That is what the code already intends for a row without a value, so I do not need a new rule for it. I only have to make sure that the existing branch is reached.

For the reference list the visible difference is smaller. Suppose C sits in row 1 with idx 2, selectedLapValues has three entries and referenceLapValues has two. At present 2 > 1 passes, the value text is assigned, and the read at referenceLapValues[2] then throws before the reference text is made visible. With 2 > 2 the block is simply skipped. The screen looks the same, but an ordinary short list no longer produces a logged exception. The separate isNotEmpty test also becomes redundant, because a size greater than idx already implies at least one entry.

The fix for the taps is to install each listener in the loop branch that fills the row, since that is where idx is known for the label on display. The lambda captures labelEvent and idx, and idx is a fresh value for each pass of forEachIndexed, so no listener can pick up a later label's index. I place the listener directly before the value check, so that the two uses of idx stand next to each other and the next reader sees that they belong together.

An alternative would be to keep the fixed row numbers and let toggleSignalVisibility count the available labels until it reaches the requested row. That would repeat the packing rule in a second place, and the two copies could drift apart. The loop has already worked out which label goes where, so passing its result on is simpler. For the same reason I do not want to read the values by row number: the present reads use idx, so the lists are probably aligned with the full label list, and changing the read would show a neighbour's value.

The reset section still has a task. A row that was filled by an earlier event may stay empty for the new one, and its old listener would still hold the earlier labelEvent. Those rows are INVISIBLE or GONE and should not receive touches, but leaving a stale listener in place makes correct behaviour depend on visibility alone. I therefore set each of the four listeners to null there, and the loop installs new ones only for rows that it fills. A row without a label does nothing when tapped, which matches its empty state.

I also rename the parameter of toggleSignalVisibility to labelIndex and say in its comment that it differs from the row number after a skipped label. The function is private, so the rename cannot affect other code. Its matching logic needs no change, because it already does the right thing when it is given the right index. AnalysisLegendView looks up two instances of this view, one for the graph and one for the map, and nothing that it relies on there is renamed.

Some comments have to change together with the code. The comment on the first try block gives an index past the end of a value list as its example of an exception, and this no longer occurs once the bounds match the reads. The comments on the other rows explain their thresholds as fixed counts, which is true only when no label is skipped. The try and catch blocks themselves stay, because they cover any other failure while a row is being filled, and removing them would be a separate decision.

When all labels are available, nothing changes for the user. For row 1, idx is 1, so size > idx gives the same answer as size > 1, and the listener passes 1 as before. In row 0, size > 0 and isNotEmpty are equivalent. Skipped labels can also push idx beyond 3 in the last row, for example when a fifth label follows one unavailable label. Its idx is then 4, so selectedLapValues needs at least five entries, where the present check accepts four and then fails on the read.

A test should bind an event with an unavailable label in the middle, tap the second row, and check that only the channel matching the third label changes isEnabled and toggledSignalIds. A second test should bind a full event first and then one whose leading label is unavailable and whose selectedLapValues has one entry, and expect param1 to be empty rather than to keep the old text. A third should bind only available labels and confirm that each row toggles its own signal and shows its own value. It is also worth binding twice with different labels, to confirm that a tap follows the latest event.

@@ -188,16 +188,18 @@
     }
 
     /**
-     * Finds the label whose position in labelEvent.labels equals signalIndex, then flips every
-     * channel whose label equals that label's titleLong. The channel index is added to or removed
-     * from toggledSignalIds, and isEnabled is inverted. Example: with toggledSignalIds {3} and a
-     * matching channel of index 3, one tap removes 3 and flips isEnabled, and a second tap
-     * restores both. Nothing happens when signalSet is null or no label sits at signalIndex.
-     */
-    private fun toggleSignalVisibility(labelEvent: OverlayData, signalIndex: Int) {
+     * Finds the label whose position in labelEvent.labels equals labelIndex, then flips every
+     * channel whose label equals that label's titleLong. labelIndex is not the row number: the two
+     * differ once an unavailable label ahead of this one has been skipped. The channel index is
+     * added to or removed from toggledSignalIds, and isEnabled is inverted. Example: with
+     * toggledSignalIds {3} and a matching channel of index 3, one tap removes 3 and flips
+     * isEnabled, and a second tap restores both. Nothing happens when signalSet is null or no
+     * label sits at labelIndex.
+     */
+    private fun toggleSignalVisibility(labelEvent: OverlayData, labelIndex: Int) {
         viewModel.signalSet?.let { signalSet ->
             labelEvent.labels.forEachIndexed { index, overlayInfoLabel ->
-                if(index == signalIndex) {
+                if(index == labelIndex) {
                     signalSet.channels.forEach { signal ->
                         if(signal.label == overlayInfoLabel.titleLong) {
                             if(viewModel.toggledSignalIds.contains(signal.index)) {
@@ -244,24 +246,18 @@
         // when empty. Row four and divider3 are GONE and take no space. Rows reached in the loop
         // switch back to VISIBLE.
         findViewById<ConstraintLayout?>(R.id.param1Layout)?.visibility = View.INVISIBLE
-        findViewById<ConstraintLayout?>(R.id.param1Layout)?.setOnClickListener {
-            toggleSignalVisibility(labelEvent, 0)
-        }
+        // Click listeners from an earlier bind are cleared as well. The loop below sets a new one
+        // for each row it fills, because only there is the index of the row's label known.
+        findViewById<ConstraintLayout?>(R.id.param1Layout)?.setOnClickListener(null)
         findViewById<View?>(R.id.divider1)?.visibility = View.INVISIBLE
         findViewById<ConstraintLayout?>(R.id.param2Layout)?.visibility = View.INVISIBLE
-        findViewById<ConstraintLayout?>(R.id.param2Layout)?.setOnClickListener {
-            toggleSignalVisibility(labelEvent, 1)
-        }
+        findViewById<ConstraintLayout?>(R.id.param2Layout)?.setOnClickListener(null)
         findViewById<View?>(R.id.divider2)?.visibility = View.INVISIBLE
         findViewById<ConstraintLayout?>(R.id.param3Layout)?.visibility = View.INVISIBLE
-        findViewById<ConstraintLayout?>(R.id.param3Layout)?.setOnClickListener {
-            toggleSignalVisibility(labelEvent, 2)
-        }
+        findViewById<ConstraintLayout?>(R.id.param3Layout)?.setOnClickListener(null)
         findViewById<View?>(R.id.divider3)?.visibility = GONE
         findViewById<ConstraintLayout?>(R.id.param4Layout)?.visibility = GONE
-        findViewById<ConstraintLayout?>(R.id.param4Layout)?.setOnClickListener {
-            toggleSignalVisibility(labelEvent, 3)
-        }
+        findViewById<ConstraintLayout?>(R.id.param4Layout)?.setOnClickListener(null)
 
         var hiddenLabels = 0
         labelEvent.labels.forEachIndexed { idx, param ->
@@ -271,9 +267,9 @@
                 // idx - hiddenLabels is the row number. Values outside 0..3 match no branch.
                 when (idx - hiddenLabels) {
                     0 -> {
-                        // An exception while filling a row, such as an index past the end of a
-                        // value list, is logged and the loop moves on to the next label. The row
-                        // keeps whatever was set before the throw.
+                        // An exception while filling a row is logged and the loop moves on to the
+                        // next label. The row keeps whatever was set before the throw. A value
+                        // list that is too short does not throw; the checks against idx handle it.
                         try {
                             findViewById<ConstraintLayout?>(R.id.param1Layout)?.visibility = VISIBLE
                             findViewById<PAGTextView?>(R.id.param1Label)?.visibility = VISIBLE
@@ -287,16 +283,21 @@
                             // The reference color is set even if the reference text stays GONE, so
                             // it is ready when a later bind shows it.
                             findViewById<PAGTextView?>(R.id.param1Reference)?.setTextColor(param.referenceColor)
-                            // Row n is filled only when selectedLapValues has more than n entries;
-                            // otherwise its value and reference texts are cleared. The entry is
-                            // read at the label's own index idx, not the row number.
-                            if (labelEvent.selectedLapValues.size > 0) {
+                            // A tap toggles the label shown in this row, so the listener passes the
+                            // label's own index idx, not the row number.
+                            findViewById<ConstraintLayout?>(R.id.param1Layout)?.setOnClickListener {
+                                toggleSignalVisibility(labelEvent, idx)
+                            }
+                            // The entry is read at idx as well, so the row is filled only when
+                            // selectedLapValues has more than idx entries; otherwise its value and
+                            // reference texts are cleared.
+                            if (labelEvent.selectedLapValues.size > idx) {
                                 val value = labelEvent.selectedLapValues[idx]
                                 findViewById<PAGTextView?>(R.id.param1)?.text = value.value
                                 value.color?.let {
                                     findViewById<PAGTextView?>(R.id.param1)?.setTextColor(it)
                                 }
-                                if (labelEvent.referenceLapValues.isNotEmpty()) {
+                                if (labelEvent.referenceLapValues.size > idx) {
                                     val valueReference = labelEvent.referenceLapValues[idx]
                                     findViewById<PAGTextView?>(R.id.param1Reference)?.visibility = VISIBLE
                                     findViewById<PAGTextView?>(R.id.param1Reference)?.text = valueReference.value
@@ -322,18 +323,21 @@
                             findViewById<PAGTextView?>(R.id.param2)?.visibility = VISIBLE
                             findViewById<PAGTextView?>(R.id.param2)?.setTextColor(param.color)
                             findViewById<PAGTextView?>(R.id.param2Reference)?.setTextColor(param.referenceColor)
-                            // The threshold is 1 here. With one selected value, row 0 is filled
-                            // but this row's value and reference texts are cleared.
-                            if (labelEvent.selectedLapValues.size > 1) {
+                            findViewById<ConstraintLayout?>(R.id.param2Layout)?.setOnClickListener {
+                                toggleSignalVisibility(labelEvent, idx)
+                            }
+                            // With no skipped label idx is 1 here, so one selected value fills row
+                            // 0 while this row's value and reference texts are cleared.
+                            if (labelEvent.selectedLapValues.size > idx) {
                                 val value = labelEvent.selectedLapValues[idx]
                                 findViewById<PAGTextView?>(R.id.param2)?.text = value.value
                                 value.color?.let {
                                     findViewById<PAGTextView?>(R.id.param2)?.setTextColor(it)
                                 }
                                 // The reference text becomes visible only when referenceLapValues
-                                // has more than one entry. Otherwise it keeps the GONE set at the
-                                // top of this method.
-                                if (labelEvent.referenceLapValues.isNotEmpty() && labelEvent.referenceLapValues.size > 1) {
+                                // has an entry at idx. Otherwise it keeps the GONE set at the top
+                                // of this method.
+                                if (labelEvent.referenceLapValues.size > idx) {
                                     val valueReference = labelEvent.referenceLapValues[idx]
                                     findViewById<PAGTextView?>(R.id.param2Reference)?.visibility = VISIBLE
                                     findViewById<PAGTextView?>(R.id.param2Reference)?.text = valueReference.value
@@ -357,15 +361,18 @@
                             findViewById<PAGTextView?>(R.id.param3)?.visibility = VISIBLE
                             findViewById<PAGTextView?>(R.id.param3)?.setTextColor(param.color)
                             findViewById<PAGTextView?>(R.id.param3Reference)?.setTextColor(param.referenceColor)
-                            // With two selected values, rows 0 and 1 get text and this row is
-                            // cleared.
-                            if (labelEvent.selectedLapValues.size > 2) {
+                            findViewById<ConstraintLayout?>(R.id.param3Layout)?.setOnClickListener {
+                                toggleSignalVisibility(labelEvent, idx)
+                            }
+                            // With two selected values and no skipped label, rows 0 and 1 get text
+                            // and this row is cleared.
+                            if (labelEvent.selectedLapValues.size > idx) {
                                 val value = labelEvent.selectedLapValues[idx]
                                 findViewById<PAGTextView?>(R.id.param3)?.text = value.value
                                 value.color?.let {
                                     findViewById<PAGTextView?>(R.id.param3)?.setTextColor(it)
                                 }
-                                if (labelEvent.referenceLapValues.isNotEmpty() && labelEvent.referenceLapValues.size > 2) {
+                                if (labelEvent.referenceLapValues.size > idx) {
                                     val valueReference = labelEvent.referenceLapValues[idx]
                                     findViewById<PAGTextView?>(R.id.param3Reference)?.visibility = VISIBLE
                                     findViewById<PAGTextView?>(R.id.param3Reference)?.text = valueReference.value
@@ -389,16 +396,18 @@
                             findViewById<PAGTextView?>(R.id.param4)?.visibility = VISIBLE
                             findViewById<PAGTextView?>(R.id.param4)?.setTextColor(param.color)
                             findViewById<PAGTextView?>(R.id.param4Reference)?.setTextColor(param.referenceColor)
-                            // This row needs at least four selected values. The entry read is
-                            // still at the label's own idx, which can be larger than 3 when
-                            // earlier labels were unavailable.
-                            if (labelEvent.selectedLapValues.size > 3) {
+                            findViewById<ConstraintLayout?>(R.id.param4Layout)?.setOnClickListener {
+                                toggleSignalVisibility(labelEvent, idx)
+                            }
+                            // This row needs at least four selected values, and more when earlier
+                            // labels were unavailable, because idx is then larger than 3.
+                            if (labelEvent.selectedLapValues.size > idx) {
                                 val value = labelEvent.selectedLapValues[idx]
                                 findViewById<PAGTextView?>(R.id.param4)?.text = value.value
                                 value.color?.let {
                                     findViewById<PAGTextView?>(R.id.param4)?.setTextColor(it)
                                 }
-                                if (labelEvent.referenceLapValues.isNotEmpty() && labelEvent.referenceLapValues.size > 3) {
+                                if (labelEvent.referenceLapValues.size > idx) {
                                     val valueReference = labelEvent.referenceLapValues[idx]
                                     findViewById<PAGTextView?>(R.id.param4Reference)?.visibility = VISIBLE
                                     findViewById<PAGTextView?>(R.id.param4Reference)?.text = valueReference.value
